A translation under one of the user's own messages always takes its full height. When it runs to many lines it pushes the conversation apart, and the reader has no way to tuck it away while keeping it at hand.

Let a tap on the translated text fold it to a single line, and another tap open it again. The choice should survive scrolling, and a message translated afresh should open in full. In select mode the tap should select the message instead. A long-press that opens the message menu must not also count as a tap.

In bindTranslation the translated text gets its content from mSpannableTranslation, its span colours from applyTextSkin and a long-press listener, and then the area is shown. Nothing there limits its height or reacts to a tap, so a translation that wraps to twelve lines takes twelve lines on every bind. The need is a reading aid: the translation stays attached to its message but can shrink to a line once it has been read.

The tap belongs on translatedTextView itself. The status view is the other candidate, but it carries the waiting text and may be hidden once a translation is done, so it makes a poor handle. I also prefer not to add an abstract method for folding. NicknameItem and TranslationItem both extend this class and both call bindTranslation, so doing the work here gives them the same behaviour without either having to change.

The state cannot live only in the view. Chat rows are probably recycled, so a boolean on the bubble would hand one message's fold to whichever message is bound next, and lose it for the first one. I therefore keep the client message ids of folded translations in a static set, using the same key that the in-progress lookup uses. The set holds Object, so it does not depend on the exact type of the id. It holds only ids the user folds, lasts as long as the process and is never written to storage, which is enough for surviving a scroll.

The view still needs to know what has been applied to it. A layout may already give the translated text a line limit or an ellipsis of its own, and resetting to a fixed large number would quietly override that. So before folding I record getMaxLines and getEllipsize, and on unfolding I put exactly those values back. The translationFolded flag says whether the view is folded at the moment. A bind whose wanted state already matches returns early, so a bubble that is never folded keeps the limits it has today.

The long-press needs care. Today the listener calls parentView.performLongClick() and then returns false, which tells the platform that the event is not consumed. That is harmless while there is no click listener, but with one, lifting the finger after a long-press would still be delivered as a click, and the translation would fold behind the menu that has just opened. Returning the result of the parent's performLongClick fixes this: when the parent handles the press, the click is suppressed.

I choose the parent's result over a constant true because of select mode. There the parent's own listener probably declines the press, and a constant true would swallow the gesture altogether. With the result passed through, a declined press ends as an ordinary click when the finger lifts, and in select mode that click selects the message. That matches what a user holding a finger slightly too long is after.

The click listener has three cases. In select mode it calls onSelectClick with the message, so the translation becomes part of the area that can be tapped for selection. Outside select mode, while the translation is pending, it does nothing, since there is no finished text to fold. Otherwise it flips the fold, unless the text view has a selection. The link setup for translated text probably installs a movement method that selects the link being touched, and opening a link should not also collapse the text around it. That interaction still has to be checked on a device.

The pending branch has its own wrinkle, because it leaves the translated text as it is. A bubble last used for a folded message could carry its one-line limit into a waiting one. I remove the message's id from the set when it is bound as pending, and apply the fold after both branches, so the limit is restored there too. This also gives the wanted result for a repeated translation: the new text opens in full. I pull the null-safe test of isTranslating into a final boolean, because the listener needs the same answer.

Take message A with a translation of twelve lines and a layout without a line limit. Under the present lines a tap leaves it at twelve, however often it is repeated. Under the new lines getLineCount gives 12, which is above 1, so the id goes into the set and the view is limited to one line. If the bubble is then bound to message B, whose id is not in the set, the recorded limit comes back. Binding A again folds it again, and a second tap on A returns it to twelve lines.

Now take a translation that fits on one line. The tap finds a line count of 1, which is not above the folded height, so no id is stored and nothing changes on screen. Without that condition an invisible fold would be remembered, and it would surface later if the same text wrapped at a narrower width.

The ellipsis is the least certain part. I ask for truncation at the end, but some platform versions may not draw the dots on spannable text that is laid out dynamically. The line limit itself does not depend on them, so the fold still works and only the hint would be missing. I accept that rather than cutting the spannable by hand, which risks splitting its spans.

Tests should pin down the fold and unfold round trip, including a line limit that the layout sets beforehand. They should also rebind one bubble from a folded message to an unfolded one and back, and bind a folded message as pending to see the limit go away. For gestures, a long-press handled by the parent must leave the fold alone, and a tap in select mode must reach onSelectClick without changing the fold. The conditions for returning true or false from bindTranslation stay as they are.

@@ -7,7 +7,8 @@
  * TranslateHelper.resultCache and the stored translation to choose among hiding the translation
  * area, showing a waiting animation or showing the translated text. Subclasses show or hide that
  * area through setTranslationShown. Both text paths end in applyTextSkin, which recolours text
- * spans from the current skin.
+ * spans from the current skin. Tapping a finished translation folds it to one line or opens it
+ * again; the folded messages are remembered by client message id, so the choice outlives the view.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble;
 
@@ -29,6 +30,9 @@
 import com.syvitia.d.skin.listener.SkinViewProvider;
 import com.syvitia.util2.RegexUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseBubbleView extends MessageItemBase {
     public TextView contentView;
     /**
@@ -38,6 +42,18 @@
     protected AnimationDrawable translatingAnim;
     protected TextView translateStatusView; // 正在翻译
     protected TextView translatedTextView;  // 翻译后内容
+
+    /** Number of lines a folded translation keeps. */
+    private static final int FOLDED_TRANSLATION_LINES = 1;
+    /**
+     * Client message ids of the translations the user has folded. Shared by all bubbles, because
+     * a message can be bound to a different view after scrolling. Used on the UI thread only.
+     */
+    private static final Set<Object> foldedTranslations = new HashSet<Object>();
+    /** Whether translatedTextView is folded now; the two values below are valid only then. */
+    private boolean translationFolded;
+    private int unfoldedMaxLines;
+    private TextUtils.TruncateAt unfoldedEllipsize;
 
     public final void bindTextContent(final ChatMsg msg, final TextView contentView, final View parentView, final boolean mine, final boolean isSelecting) {
         // With a spannable, link handling is set up first and then the spans are shown; without
@@ -120,7 +136,8 @@
      * Returns false and leaves the views untouched for messages that are not the user's own or
      * when there is no status view. For own messages it hides the area and returns false when
      * nothing is pending and there is nothing to show, and otherwise shows the area and returns
-     * true.
+     * true. A shown translation is folded if the user folded it before; a pending one forgets
+     * its fold, so that the new text opens in full.
      */
     public final boolean bindTranslation(final ChatMsg msg, final View parentView, final boolean mine) {
 
@@ -137,9 +154,11 @@
                 setTranslationShown(false);
                 return false;
             } else {
+                final boolean pending = isTranslating != null && isTranslating;
                 // A pending translation shows the waiting text with the animated drawable at the
-                // end; the translated text view is left as it is.
-                if (isTranslating != null && isTranslating) {
+                // end; the translated text view keeps its text and only loses its fold.
+                if (pending) {
+                    foldedTranslations.remove(msg.getClientMsgID());
                     String txt = mActivity.getString(R.string.message_chat_ms_waittrans);
                     translateStatusView.setText(txt);
                     translateStatusView.setVisibility(View.VISIBLE);
@@ -168,13 +187,24 @@
                     translatedTextView.setText(msg.mMessageBean.mSpannableTranslation);
                     applyTextSkin(translatedTextView, msg, mine);
                 }
-                // Passes the long-press on to the parent, but returns false, so the event is
-                // reported as not consumed.
+                applyTranslationFold(msg);
+                translatedTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isNotSelectMode()) {
+                            onSelectClick(msg);
+                        } else if (!pending && !translatedTextView.hasSelection()) {
+                            // A selection here means that the tap went to a link.
+                            toggleTranslationFold(msg);
+                        }
+                    }
+                });
+                // Passes the long-press on to the parent and reports its result, so that a press
+                // which opened the menu is not followed by a click that folds the text.
                 translatedTextView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        parentView.performLongClick();
-                        return false;
+                        return parentView.performLongClick();
                     }
                 });
 
@@ -187,6 +217,39 @@
     }
 
     /**
+     * Opens a folded translation, or folds an open one that is longer than the folded height.
+     */
+    private void toggleTranslationFold(ChatMsg msg) {
+        if (foldedTranslations.contains(msg.getClientMsgID())) {
+            foldedTranslations.remove(msg.getClientMsgID());
+        } else if (translatedTextView.getLineCount() > FOLDED_TRANSLATION_LINES) {
+            foldedTranslations.add(msg.getClientMsgID());
+        }
+        applyTranslationFold(msg);
+    }
+
+    /**
+     * Brings translatedTextView in line with the remembered fold of the message. The view's own
+     * line limit and ellipsis are saved when it is folded and put back when it is opened.
+     */
+    private void applyTranslationFold(ChatMsg msg) {
+        boolean fold = foldedTranslations.contains(msg.getClientMsgID());
+        if (fold == translationFolded) {
+            return;
+        }
+        if (fold) {
+            unfoldedMaxLines = translatedTextView.getMaxLines();
+            unfoldedEllipsize = translatedTextView.getEllipsize();
+            translatedTextView.setMaxLines(FOLDED_TRANSLATION_LINES);
+            translatedTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            translatedTextView.setMaxLines(unfoldedMaxLines);
+            translatedTextView.setEllipsize(unfoldedEllipsize);
+        }
+        translationFolded = fold;
+    }
+
+    /**
      * Called with true whenever bindTranslation returns true, and with false on the two hide
      * paths.
      */
